The generic request calls at the end of the Retrofit interface can only reach the root path "/". Any path in the base URL is dropped, and the only way to reach another endpoint is a full address in the 'url' control header. They also can only send form fields, multipart parts or query parameters. That leaves no way to post a JSON or other raw body, or to download a file without the body being turned into a String. Callers need generic calls that take a target path or address, post a raw body, and stream a download.

The interface declares one method per endpoint for the app's own API, plus three catch-all methods: postMultipart, postString and getString. All three carry @POST("/") or @GET("/") and take a @HeaderMap, so CustomInterceptor can read its control headers from the map. The comment on postMultipart already says the weakness: posting to '/' drops any path in the base URL, and the only escape is a 'url' entry in the header map. CustomInterceptor then uses it to send the call to a full address. So a caller that wants a path under the base URL must either build the whole address itself or add a new dedicated method to this interface.

Here is an example. Take a base URL whose path is /api/. Today postString(headers, fields) goes to the host root with path "/", not /api/, because a leading slash in the annotation path resolves against the host. To reach /api/upload/form, the caller has to put the complete address, host included, into the header map under 'url'. That duplicates knowledge the Retrofit instance already holds.

The second gap is the body types. The generic family covers form-encoded, multipart and query requests, as the file's opening comment says. Every generic call also returns Observable<String>. A service that expects a JSON body has nowhere to go, because @FieldMap always form-encodes. A file download is pushed through whatever converter produces the String, so the whole body is decoded as text and held in memory.

The file already has a model for targeting a path per call: feedbackCheck takes @Url String url together with a @POST that has no path. I want to follow the same pattern instead of inventing a separate mechanism. Retrofit resolves a relative @Url against the base URL and uses a full @Url as is, so one parameter covers both needs. A value without a leading slash, like "upload/form", resolves under the base URL's path and gives /api/upload/form in the example. A value with a leading slash resolves against the host only. A full address replaces the base URL entirely. The 'url' control header keeps working for the existing "/" methods, and I leave those three methods exactly as they are. Callers already use them, and their URLs must not change.

So I overload each generic method with a @Url variant: postMultipart(headers, url, parts), postString(headers, url, fields) and getString(headers, url, querys). Java overloading is safe here. The new signatures have three parameters, with a String in the middle, while the old ones have two, so no existing call site can become ambiguous. Retrofit requires a method annotation without a path when @Url is used, so the new methods use bare @POST and @GET, as feedbackCheck does. The @HeaderMap comes before the @Url, which Retrofit accepts; feedbackCheck already puts a @Header before its @Url. Retrofit's ordering rule only forbids @Url after @Path, @Query, @QueryName or @QueryMap parameters. In getString the @QueryMap comes after the url, so that ordering is fine too.

For raw bodies I add postBody in two forms. One posts to "/" like its siblings, and the other takes a url. Both take a @Body RequestBody. A RequestBody carries its own media type, so the caller decides whether it is JSON, plain text or bytes. Retrofit's built-in converters pass a RequestBody through untouched, so the converter set on the Retrofit instance does not get in the way. The alternative would be @Body Map<String, Object> and letting a converter serialise it. But that depends on which converter factory the Retrofit instance happens to register, and it would only cover JSON. A plain RequestBody depends on nothing beyond okhttp3, which the file already imports for MultipartBody.

For downloads I add download(headers, url) with @Streaming and @GET, returning Observable<ResponseBody>. ResponseBody is another type Retrofit handles without a converter. @Streaming stops Retrofit from buffering the body, so large files can be written out as they arrive. The cost is that the subscriber must close the ResponseBody, and the new comment says so. I give download only a url form. A file download to the bare host root makes no sense, and a full address is the normal input.

The new imports are okhttp3.RequestBody, okhttp3.ResponseBody, retrofit2.http.Body and retrofit2.http.Streaming. They all come from libraries the file already uses. I place them alphabetically next to their neighbours, as the existing imports are ordered.

The opening comment becomes partly false, so I rewrite it. It has to list raw-body requests among the kinds declared here. It should say that a full address passed as an @Url argument replaces the base URL. It must also note that download hands back the unconverted ResponseBody, rather than implying every call is either String-typed or converter-backed. The postMultipart comment stays true for the "/" version, so I keep its wording and point to the url-taking overload as the way to reach another path without building the full address.

The control headers still work on the new calls because they still take a @HeaderMap. A 'timeout' entry applies per call, and an 'exclude' entry of "args", the value getNews uses, probably skips the m, s and s1 headers as it does for getNews. That matters for downloads from third-party hosts, which have no use for those headers. I describe that as the interceptor's behaviour for getNews rather than restating its internals. If a caller puts a 'url' entry in the map and also passes an @Url, the interceptor most likely still rewrites the address. That is the same precedence the "/" methods have today, so I say nothing new about it.

There are a few edge cases. A null url makes Retrofit throw before the request is built, because @Url does not accept null. That differs from @Field and @Header, whose nulls are simply left out, so the comments must not promise omission for url. Null keys or values in the header, field or query maps are rejected with IllegalArgumentException, exactly as for the existing methods. An empty @FieldMap on a form-encoded request is sent as an empty form body rather than rejected, the same as on postString today. A RequestBody built with a null media type is sent without a Content-Type header, which is the caller's choice.

A test should pin several behaviours against a mock server whose base URL has a path segment. postString(headers, "upload/form", fields) must arrive at /api/upload/form with the form body. postString(headers, "/upload/form", fields) must arrive at /upload/form. The two-argument postString must still arrive at "/". getString with a url and a query map must carry the query parameters on that url. postBody must keep the caller's media type, for example application/json with the exact bytes given. download must deliver the bytes unchanged and must not be decoded as a String. A timeout entry in the map must take effect on the new calls just as it does on the old ones.

None of this touches the app endpoints above, their field names or their paths. The server protocol is unchanged, and ADRequestManager's create call on the interface keeps compiling as before.

@@ -1,16 +1,19 @@
 /*
- * Retrofit service declaring the form-encoded, multipart and query requests this package sends,
- * each returned as an RxJava Observable. Relative paths resolve against the Retrofit base URL. The
- * String-typed calls hand the raw body to a subscriber such as IDisposableObserver, which does its
- * own JSON parsing, while the ZYOFF and News calls rely on the converter set on the Retrofit
- * instance. The 'timeout', 'url', 'url_base' and 'exclude' headers are the control headers
- * CustomInterceptor reads and removes, and Retrofit leaves out any @Header or @Field argument
- * passed as null.
+ * Retrofit service declaring the form-encoded, multipart, raw-body and query requests this package
+ * sends, each returned as an RxJava Observable. Relative paths resolve against the Retrofit base
+ * URL, and a full address passed as an @Url argument replaces it. The String-typed calls hand the
+ * raw body to a subscriber such as IDisposableObserver, which does its own JSON parsing, while the
+ * ZYOFF and News calls rely on the converter set on the Retrofit instance and download hands back
+ * the unconverted ResponseBody. The 'timeout', 'url', 'url_base' and 'exclude' headers are the
+ * control headers CustomInterceptor reads and removes, and Retrofit leaves out any @Header or
+ * @Field argument passed as null.
  */
 package com.by.zhangying.adhelper.https.retrofitinterface;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import com.by.zhangying.adhelper.https.entity.News;
 import com.by.zhangying.adhelper.https.entity.ZYOFF;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitInterface {
@@ -249,8 +254,9 @@
 
     /**
      * Posting to '/' drops any path in the base URL; a 'url' entry in the header map lets
-     * CustomInterceptor send the call to a full address instead. Retrofit rejects a null key or
-     * value in the map with IllegalArgumentException.
+     * CustomInterceptor send the call to a full address instead, and the overload taking a url
+     * reaches other paths without one. Retrofit rejects a null key or value in the map with
+     * IllegalArgumentException.
      */
     @Multipart
     @POST("/")
@@ -258,6 +264,17 @@
                                            @Part List<MultipartBody.Part> parts);
 
     /**
+     * Sent to the given url instead of '/': a path without a leading slash resolves under the base
+     * URL's path, one with a leading slash against its host only, and a full address replaces the
+     * base URL. A null url is rejected by Retrofit rather than left out.
+     */
+    @Multipart
+    @POST
+    Observable<String> postMultipart(@HeaderMap Map<String, Object> headers,
+                                           @Url String url,
+                                           @Part List<MultipartBody.Part> parts);
+
+    /**
      * Map values are form-encoded through their string form; null keys or values are rejected the
      * same way.
      */
@@ -267,12 +284,60 @@
                                         @FieldMap Map<String, Object> fields);
 
     /**
+     * The form-encoded call sent to the given url, resolved the same way as the postMultipart
+     * overload taking a url.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postString(@HeaderMap Map<String, Object> headers,
+                                        @Url String url,
+                                        @FieldMap Map<String, Object> fields);
+
+    /**
      * Query entries go on the '/' path, and a 'url' header entry keeps them because
      * CustomInterceptor copies the original query string onto the new address.
      */
     @GET("/")
     Observable<String> getString(@HeaderMap Map<String, Object> headers,
                                        @QueryMap Map<String, Object> querys);
+
+    /**
+     * The query call sent to the given url; query entries are appended to any query the url
+     * already carries.
+     */
+    @GET
+    Observable<String> getString(@HeaderMap Map<String, Object> headers,
+                                       @Url String url,
+                                       @QueryMap Map<String, Object> querys);
+
+    /**
+     * Posts the body as given, under its own media type, for JSON or other content the form and
+     * multipart calls cannot carry. Posting to '/' drops any path in the base URL, as postMultipart
+     * does.
+     */
+    @POST("/")
+    Observable<String> postBody(@HeaderMap Map<String, Object> headers,
+                                      @Body RequestBody body);
+
+    /**
+     * The raw-body call sent to the given url, resolved the same way as the other calls taking a
+     * url.
+     */
+    @POST
+    Observable<String> postBody(@HeaderMap Map<String, Object> headers,
+                                      @Url String url,
+                                      @Body RequestBody body);
+
+    /**
+     * Fetches the url without converting or buffering the response, so large files can be written
+     * out as they arrive; the subscriber must close the ResponseBody. The header map takes the same
+     * control headers, so an 'exclude' entry of 'args' skips the m, s and s1 headers as getNews
+     * does.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@HeaderMap Map<String, Object> headers,
+                                            @Url String url);
 
 
 
